On the pick-album screen, a single press of Back cancels the whole pick, even when the user has already selected many photos. One stray press throws all that work away and returns a cancelled result. Pressing Back while photos are selected should only drop the selection and leave the user in the album. Pressing it with nothing selected should close the screen as cancelled, as it does now. Holding Back should still leave in one gesture even when photos are selected. A held key must not be mistaken for a second press.

Back handling on this screen has one outcome. onKeyDown checks for KEYCODE_BACK, calls cancelAndClose and returns true, and cancelAndClose sets RESULT_CANCELED with no data and finishes with a fade. Nothing on that path asks whether any photos are selected. A user who has picked a dozen photos and brushes Back loses all of them, and whoever launched the picker sees a plain cancel.

What is missing is a middle step, because in a multi-select grid Back is commonly expected to leave the selection before it leaves the screen. The pieces are already here. The adapter can report how many photos are selected, and setItemsSelected(false) deselects everything, redraws the grid and calls updateSelectionCount. I want Back to use that route when the count is above zero and to fall through to the existing cancel otherwise.

I considered putting the check inside cancelAndClose, since that is where the loss happens. That method is public, though, and its name promises a close; a close button in the subclass probably calls it too. A visible close control that sometimes only deselects would be confusing. So the decision belongs to the key handling, and cancelAndClose keeps its body and its meaning. Its comment should say that it closes whatever is selected, so that nobody moves the check there later.

I also prefer going through setItemsSelected to calling selectAll(false) on the adapter directly. The direct call would leave out the redraw and the updateSelectionCount call, and the count label would probably go on showing the old number. A small private helper can return false when there is no adapter or the count is zero, and otherwise clear the selection and return true. The key handler then needs only that answer. The null check matters because Back can arrive before the grid has been set up, and in that state the screen must still close.

The less obvious trap is key repeat. While Back is held, the platform keeps sending key-down events with a rising repeat count. Today that is harmless, because the very first one already cancels. With a two-step Back it would not be: the first event would clear the selection, and the next repeat would find nothing selected and close the screen, so a slightly slow press would behave like two. I therefore act on the selection only when getRepeatCount() is 0. Of the repeats, only the one that isLongPress() marks does anything, and it calls cancelAndClose, which keeps a deliberate one-gesture exit. Other repeats are consumed without effect.

Take an album of five photos with three selected. At present one Back press reaches cancelAndClose, and the result is RESULT_CANCELED. With the new handling, that press finds a selected count of 3, clears the selection and leaves the activity open; a second press finds 0 and cancels. If the user holds the key instead, the event with repeat count 0 clears the selection, and the long-press event then closes with the same cancelled result. With nothing selected, the first event cancels straight away, exactly as now.

onKeyDown should go on returning true for Back in every one of these cases. The comment there says that the default back handling never runs, and that has to stay true, or a press that only clears the selection could still finish the activity. I would not start key tracking for the long press either, because the default key-up handling for a tracked Back would then run its own back action. The remark about a cancel on that line needs rewording, as does the class comment that ties the back key directly to a cancelled result.

A test should pin down four sequences: Back with a selection leaves the activity open with a count of zero; a second Back finishes it with RESULT_CANCELED; an ordinary repeat after the first event does not finish it; and a long-press repeat does. It should also send Back before the adapter exists and expect an immediate cancel. Pressing Back in the middle of a drag selection still has to be checked by hand, since the touch listener probably holds state of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's header and its photos in a grid so the user can pick photos, and sets a
- * cancelled result when the back key closes it. onCreate only derives sizes from the screen
+ * Shows one album's header and its photos in a grid so the user can pick photos. The back key
+ * first drops the current selection; with nothing selected, or when it is held, it closes the
+ * screen with a cancelled result. onCreate only derives sizes from the screen
  * height. The subclass fills the view fields, albumId and isMulti, and then calls loadData.
  * loadData loads the album record and its photos, sizes and fills the header, then starts
  * InitViewsTask. setupGrid builds the adapter and DragSelectTouchListener from layoutType, so
@@ -375,6 +376,19 @@
 	}
 
 	/**
+	 * Deselects every picked photo and returns whether there was anything to deselect. It goes
+	 * through setItemsSelected so the count label is refreshed as well; before setupGrid has
+	 * created the adapter it returns false.
+	 */
+	private boolean clearSelection() {
+		if (adapter==null||adapter.getSelectedCount()==0) {
+			return false;
+		}
+		setItemsSelected(false);
+		return true;
+	}
+
+	/**
 	 * Changes visibility only when it differs; hiding uses GONE, and an INVISIBLE view is left as
 	 * it is when hiding.
 	 */
@@ -408,7 +422,8 @@
 	}
 	
 	/**
-	 * The transition override comes after finish so it applies to this activity's exit.
+	 * Closes at once whatever is selected; only the back key clears a selection first. The
+	 * transition override comes after finish so it applies to this activity's exit.
 	 */
 	public void cancelAndClose() {
 		setResult(RESULT_CANCELED, null);
@@ -451,12 +466,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and handled as a cancel, so the default back handling never runs.
+		// Back is always consumed, even when it only clears the selection, so the default back
+		// handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelAndClose();
+			handleBackKey(event);
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The first event of a press clears the selection, or cancels when nothing is selected. A
+	 * held key keeps sending events; only the one marked as a long press cancels, and the other
+	 * repeats are ignored so that one slow press does not count as two.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getRepeatCount()==0) {
+			if (!clearSelection()) {
+				cancelAndClose();
+			}
+		} else if (event.isLongPress()) {
+			cancelAndClose();
+		}
 	}
 	
 	final void showDescriptionToast() {
